Building a LongArrayTag one element at a time is quadratic: every insert, and every removal, allocates a fresh array and copies all the values, even when the change is at the end. Appending and removing at the end of a long tag should cost little per element on average.

Nothing else may look different. Written bytes, equality, hash codes, copies, sizes and the kinds of exception for bad indexes stay the same. The array from getRaw must still hold exactly the tag's values and be live, and arrays passed in or handed out earlier must never be disturbed by a later insert or removal.

The backing store is a single long array whose length is also the size of the list. Both insert and addTagChecked go through ArrayUtils.add, which returns an array one longer, and remove goes through ArrayUtils.remove, which returns one that is shorter. So each structural change costs an allocation and a full copy, wherever in the list it happens.

The cost is easy to work out for appends. Starting from an empty tag and appending 1,000 values, the present code allocates 1,000 arrays and copies 0 + 1 + ... + 999 = 499,500 existing values along the way. Doubling the number of values roughly quadruples that. Nothing about the data needs it, since an append only has to write one slot.

The usual cure is to let the array be longer than the list and grow it by a proportion. I grow by half the current size, with a minimum of 8 slots. The same 1,000 appends then go through 13 allocations, with lengths 8, 16, 24, 36, 54, 81, 121, 181, 271, 406, 609, 913 and 1369, and copy 2,720 existing values in total. The cap near Integer.MAX_VALUE only stops the sum from overflowing, and at least one slot is always requested.

The awkward part is that the array is not private. The constructor keeps the long array it is given, and getRaw returns the backing array itself. CompoundTag passes that array straight on to its own callers, and ChunkDataPacket builds tags from a heightmap's raw data. Today a removal never touches such an array, because the tag moves to a new one. Shifting values in place without care would scramble an array that some other object still holds.

I therefore tie the two concerns together with one rule: an array that came from outside or went outside has no spare slots. If spare is above zero, the tag made the array itself and has not handed it out, so shifting inside it is safe. If spare is zero, the array may be shared, and both insertion and removal move to a new array, as they do now. No separate ownership flag is needed, and an array that merely fills up naturally is treated as shared at the price of one extra copy.

Counting spare slots rather than keeping a size field also suits the constructors. A field that defaults to zero is already right for an array taken as given, so construction does not change and size becomes values.length minus spare. A size field would have to be set by every constructor that assigns values, with one more chance to forget it.

getRaw has to cut the array to size before returning it, because a caller reading its length expects exactly the elements. The cut array becomes the backing array and spare drops to zero. That keeps the result live: writing a slot through it shows in the tag, and a second call returns the same array. The next insert or removal then leaves it alone, which matches what holders of that array get today. Always returning a fresh copy would be simpler, but writes through it would be lost.

Switching to a growable list from a library is the other option I consider, since fastutil is already imported. It would still need the same rule for arrays that are shared, and it would hide the point where an array stops being private. Keeping a plain array leaves the ownership logic in a few visible statements.

Take a tag over {10, 20, 30} and call insert(1, ...) with 15. At present the result is a four-element array {10, 15, 20, 30}. With spare room it is an array of length 11 whose first four slots hold those values, with spare at 7. size gives 4, and write must put out the count 4 and four longs, 36 bytes in all, as before. If write still used values.length it would send a count of 11 and seven zeros, so every use of the array's length has to change with the storage.

Index checks are the quieter trap. On that same tag, get(5) throws ArrayIndexOutOfBoundsException today because the array has four slots. With eleven slots the array would happily answer 0. The reads in get, replace and remove, and the write in insertTag, therefore go through a check against the size that throws the same exception class. Insertion accepts an index equal to the size and otherwise throws IndexOutOfBoundsException, which is what the present comment promises for ArrayUtils.add.

hashCode and equals can no longer hand the whole array to Arrays, since two tags with the same values may have different amounts of room. The ranged overloads of Arrays.equals need a newer Java than I can assume, so I compare in a loop. The hash uses the same 31-based formula over Long.hashCode, starting at 1, so it equals Arrays.hashCode of the trimmed array. I avoid calling getRaw there, because a comparison should not reallocate storage.

Removal needs a little more thought than insertion. From {10, 20, 30} without spare slots, remove(1) allocates three slots, holds {10, 30} and has one spare, and the old array keeps all three values. The next removal at the end can then work in place. To stop a tag that was once large from holding its memory for ever, the array is replaced again when the remaining values would fill less than a quarter of it. Slots behind the size may keep stale numbers, but nothing reads them and an insert overwrites them. clear must reset spare along with the array, or size would go negative.

There are two costs I accept. Code that alternates one insert with one getRaw pays for growing and trimming each time, so it copies more than today. And getRaw can now assign fields, so calling it on a tag from two threads at once is no longer a pure read when spare slots exist. Probably no tag is shared that way while it is still being built, but that has to be checked for any code that saves tags in the background.

Tests should pin the things that spare slots could leak into. Build one tag by appends and another from an exact array, then compare equality, hash codes, written bytes and copies. Check that get, set and remove at the size itself throw while spare slots exist. Check that getRaw has the right length, that a write through it shows in the tag, and that an insert or remove afterwards leaves that array unchanged. The same goes for the array given to the constructor. A run of removals down to empty followed by new appends covers the shrinking path.

@@ -1,7 +1,7 @@
 /*
- * List tag backed by one long array that is replaced, not resized, on each insert or removal.
- * Element reads wrap values in LongTag, and getRaw returns the backing array itself, so changes
- * made through it show in the tag.
+ * List tag backed by one long array that may have unused slots at its end, so that appending does
+ * not copy every value each time. Element reads wrap values in LongTag, and getRaw cuts the
+ * backing array to size and returns it itself, so changes made through it show in the tag.
  */
 package com.prisavo.client;
 
@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public final class LongArrayTag extends TagListBase {
 	public static final TagType TYPE = new LongArrayTagType();
 	private long[] values;
+	// Unused slots at the end of values. An array that came from outside or was handed out has
+	// none, so an array with spare slots is private to this tag and may be shifted in place.
+	private int spare;
+	private static final int MIN_ROOM = 8;
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 	private static final int BIT_LIMIT = 192;
 
 	@Override
@@ -25,14 +28,54 @@
 	}
 
 	public void insert(int index, LongTag element) {
-		// ArrayUtils.add returns a new array one longer; index may equal the size to append, and
-		// any index outside 0..size throws IndexOutOfBoundsException.
-		values = ArrayUtils.add(values, index, element.getLongValue());
+		// index may equal the size to append, and any index outside 0..size throws
+		// IndexOutOfBoundsException.
+		insertValue(index, element.getLongValue());
+	}
+
+	private void insertValue(int index, long value) {
+		int size = size();
+
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + size);
+		}
+
+		if (spare == 0) {
+			// Growing by half the size keeps the copying per appended value constant on average.
+			int room = Math.min(Math.max(MIN_ROOM, size >> 1), MAX_LENGTH - size);
+			long[] grown = new long[size + Math.max(1, room)];
+			System.arraycopy(values, 0, grown, 0, index);
+			System.arraycopy(values, index, grown, index + 1, size - index);
+			values = grown;
+			spare = grown.length - size;
+		} else {
+			System.arraycopy(values, index, values, index + 1, size - index);
+		}
+
+		values[index] = value;
+		--spare;
+	}
+
+	private int checkIndex(int index) {
+		// Spare slots lie past the size, so the array's own bounds check is not enough.
+		if (index < 0 || index >= size()) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size());
+		}
+
+		return index;
 	}
 
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(values);
+		// Same result as Arrays.hashCode on an array without the spare slots.
+		int result = 1;
+		int size = size();
+
+		for(int i = 0; i < size; ++i) {
+			result = 31 * result + Long.hashCode(values[i]);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -43,9 +86,9 @@
 	@Override
 	public void write(DataOutput output) throws IOException {
 		// Writes a 4-byte count and then 8 bytes per value, so three values take 28 bytes.
-		output.writeInt(values.length);
+		int length = size();
+		output.writeInt(length);
 		long[] array = values;
-		int length = array.length;
 
 		for(int i = 0; i < length; ++i) {
 			output.writeLong(array[i]);
@@ -60,13 +103,11 @@
 	@Override
 	public LongArrayTag copy() {
 		// The copy gets its own array, so changing it leaves this tag unchanged.
-		long[] along = new long[values.length];
-		System.arraycopy(values, 0, along, 0, values.length);
-		return new LongArrayTag(along);
+		return new LongArrayTag(Arrays.copyOf(values, size()));
 	}
 
 	public LongTag replace(int index, LongTag element) {
-		long i = values[index];
+		long i = values[checkIndex(index)];
 		values[index] = element.getLongValue();
 		return LongTag.valueOf(i);
 	}
@@ -87,7 +128,7 @@
 	public boolean addTagChecked(int index, Tag tag) {
 		// Any non-numeric tag is refused with false and the array stays unchanged.
 		if (tag instanceof NumericValue) {
-			values = ArrayUtils.add(values, index, ((NumericValue)tag).getLongValue());
+			insertValue(index, ((NumericValue)tag).getLongValue());
 			return true;
 		} else {
 			return false;
@@ -115,8 +156,20 @@
 
 	@Override
 	public LongTag remove(int index) {
-		long i = values[index];
-		values = ArrayUtils.remove(values, index);
+		long i = values[checkIndex(index)];
+		int remaining = size() - 1;
+		long[] target = values;
+
+		// A full array may be shared with other code and must stay as it is. A mostly empty one is
+		// replaced too, so that it does not hold on to memory.
+		if (spare == 0 || remaining < values.length / 4) {
+			target = new long[remaining + 1];
+			System.arraycopy(values, 0, target, 0, index);
+		}
+
+		System.arraycopy(values, index + 1, target, index, remaining - index);
+		values = target;
+		spare = target.length - remaining;
 		return LongTag.valueOf(i);
 	}
 
@@ -128,6 +181,7 @@
 	@Override
 	public void clear() {
 		values = new long[0];
+		spare = 0;
 	}
 
 	@Override
@@ -136,6 +190,13 @@
 	}
 
 	public long[] getRaw() {
+		// The trimmed array becomes the backing array. Having no spare slots, it is left alone by
+		// the next insert or removal, which moves the tag to a new array.
+		if (spare > 0) {
+			values = Arrays.copyOf(values, size());
+			spare = 0;
+		}
+
 		return values;
 	}
 
@@ -146,14 +207,31 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Equality and hashCode both use array contents, so tags holding the same values are
-		// equal.
-		return this == object ? true : object instanceof LongArrayTag && Arrays.equals(values, ((LongArrayTag)object).values);
+		// Equality and hashCode both skip the spare slots, so tags holding the same values are
+		// equal however much room they have.
+		if (this == object) {
+			return true;
+		}
+
+		if (!(object instanceof LongArrayTag) || ((LongArrayTag)object).size() != size()) {
+			return false;
+		}
+
+		long[] others = ((LongArrayTag)object).values;
+		int size = size();
+
+		for(int i = 0; i < size; ++i) {
+			if (values[i] != others[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
 	public int size() {
-		return values.length;
+		return values.length - spare;
 	}
 
 	@Override
@@ -163,10 +241,11 @@
 
 	@Override
 	public LongTag get(int index) {
-		return LongTag.valueOf(values[index]);
+		return LongTag.valueOf(values[checkIndex(index)]);
 	}
 
 	public LongArrayTag(long[] data) {
+		// The array is used as given, without a copy, and so starts with no spare slots.
 		values = data;
 	}
 
@@ -175,7 +254,7 @@
 		if (tag instanceof NumericValue) {
 			// Overwrites the value at index in place rather than inserting, so the size stays the
 			// same.
-			values[index] = ((NumericValue)tag).getLongValue();
+			values[checkIndex(index)] = ((NumericValue)tag).getLongValue();
 			return true;
 		} else {
 			return false;
